The form screen only sends the user to the dashboard on back from a pre-login home or business form when its launching intent carries a module id. The arguments this class builds never include that id, and the class offers no way to launch itself, so every caller has to know the extra's key and add it by hand. The extra keys and module ids are also repeated as bare strings in several places. I want the screen to be able to build its own launch intent, with the module id recorded in it, and to share the keys that callers and the back handler rely on.

Today the class has two halves that do not meet. The Companion's createArguments fills a Bundle under eight fixed keys: template id and name, the pre-login flag, saved form id, promotion id, topic id, topic type and subject. onBackPressed reads two values from the launching intent: the pre-login flag under "com.pelnelio.scm.IS_PRE_LOGIN" and a module id under "com.pelnelio.scm.KEY_MODULE_ID". If the flag is true and the module id is "ABOUT_MY_HOME" or "ABOUT_MY_BUSINESS", it starts the dashboard on its "HOME" screen and calls finishAffinity. Otherwise it calls super.onBackPressed.

The module id is never written by anything in this class. createArguments has no parameter for it and puts no such key. The pre-login redirect is therefore reachable only if the code that builds the intent adds the key by itself, and that code lives elsewhere. One place in the program builds a plain Intent for this activity, and that place probably adds the module id. Any other launcher that hands the result of createArguments to an intent gets the fallback "DYNAMIC_FORM_CONNECT_ME" on back, and so gets plain back navigation even when it set the pre-login flag.

Here is a concrete case. A caller builds arguments with createArguments("", "", true, "", 0, "", 0, "") and puts them into an intent for this screen. With the present lines, onBackPressed reads booleanExtra as true and finds no module id, so stringExtra becomes "DYNAMIC_FORM_CONNECT_ME". The condition fails and super.onBackPressed runs. The home form opened before login then drops the user back wherever they came from, not on the dashboard. Callers that open the about-my-home and about-my-business forms do exist, and they pass through the eight-argument createArguments.

I want the class to own its launch intent. A public static createIntent(Context, String moduleId, Bundle arguments) builds an Intent for GarvaVioActivity, copies the arguments into its extras and stores the module id under the same key onBackPressed reads. onCreate already hands the intent's extras to the fragment as its arguments, so the fragment still receives exactly the keys it gets today, plus the module id. I also add createPreLoginIntent(Context, moduleId, templateId, templateName), because opening a home or business form before login is the case the redirect exists for. It calls the Companion's createArguments with mask 248, which is 8+16+32+64+128. That mask resets saved form id, promotion id, topic type, topic id and subject to "" or 0, but keeps the pre-login flag at true. Bit 4 is left clear on purpose, since setting it would reset the flag to false.

The other route the code suggests is a module id parameter on createArguments. I reject it. Both static overloads and the Companion's createArguments and createBundle$default are called positionally from many places, several of them with explicit masks like 76 or 252. Adding a parameter there means changing every call site, or adding a near-duplicate family of overloads, and it shifts what the mask bits mean. The module id also describes where the screen was opened from, not what the form shows, so it belongs on the intent beside the arguments rather than inside them. The Companion comment now says so.

While this work ties the Bundle side and the back handler together, I pull the repeated literals into constants on the activity. These are public KEY_MODULE_ID, KEY_TEMPLATE_ID, KEY_TEMPLATE_NAME, KEY_IS_PRE_LOGIN, KEY_SAVED_FORM_ID, KEY_PROMOTION_ID, KEY_TOPIC_ID, KEY_TOPIC_TYPE and KEY_SUBJECT, plus private constants for the two special module ids and the fallback. Every value stays character for character what it is now. Bundles written before the change and fragments reading these keys are unaffected.

The decision in onBackPressed moves into a package-private static helper, returnsToDashboard(boolean, String). It keeps the same expression: the pre-login flag and-ed with Intrinsics.areEqual against either module id. The example comment that sat above the condition moves with it. The reading code in onBackPressed keeps its shape, including the null checks on the intent and its extras and the fallback when the module id is missing. Only the literals turn into constants, so its behaviour for every intent is unchanged.

With the new lines, the earlier case written as createIntent(context, "ABOUT_MY_HOME", createArguments("", "", true, "", 0, "", 0, "")) gives an intent whose extras hold IS_PRE_LOGIN true and KEY_MODULE_ID "ABOUT_MY_HOME". returnsToDashboard(true, "ABOUT_MY_HOME") is true, and back opens the dashboard. createPreLoginIntent(context, "ABOUT_MY_BUSINESS", "", "") gives the same result for the business form. A launch through createIntent(context, null, arguments) adds no module id, so the fallback applies and back stays ordinary, just as today.

There are a few edge cases. If arguments is null, createIntent adds no argument extras. When the intent also has no module id, getExtras returns null and onCreate creates the fragment without arguments, as it already does. If the arguments Bundle happens to carry a module id under the same key, the explicit non-null moduleId is put after putExtras and wins. A null moduleId leaves any such value in place. I do not add FLAG_ACTIVITY_NEW_TASK or start the activity from createIntent, so callers keep full control over how they launch it.

Nothing in the uses breaks. The two static createArguments overloads, the Companion's createArguments and createBundle$default keep their signatures, their masks and their output. The only difference inside the Companion is that the keys are written through constants with identical values. The Companion constructor and the static Companion field are untouched.

I need two new imports, android.content.Context and android.content.Intent. The existing fully qualified android.content.Intent uses in onBackPressed and onCreate stay valid alongside the import, and I leave them as they are. The file's header comment describes what the class does, so it gains a sentence about createIntent recording the module id.

A test should pin down the truth table of returnsToDashboard. It is true for (true, "ABOUT_MY_HOME") and (true, "ABOUT_MY_BUSINESS"). It is false for (true, "DYNAMIC_FORM_CONNECT_ME"), (false, "ABOUT_MY_HOME") and (true, null). It should also check that createIntent copies every argument key and sets KEY_MODULE_ID only for a non-null id. Another check: createPreLoginIntent stores IS_PRE_LOGIN true with the five optional values at "" or 0. A last one: the key constants equal the literal strings the fragment and the existing launchers already use.

I leave the onCreate fragment setup and the dashboard intent flags alone, because they are not part of this gap.

@@ -4,10 +4,13 @@
  * keys, resetting chosen arguments to defaults through a bit mask. onBackPressed reads the
  * pre-login flag from those extras together with the module id, and for the home and business
  * forms opened before login it goes to the dashboard's HOME screen instead of plain back
- * navigation.
+ * navigation. createIntent builds the launching intent from such a Bundle and stores the module
+ * id next to it, so that this pre-login redirect can be reached without writing the key by hand.
  */
 package com.pelnelio.scm.module.smart_form.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import account.session.AppHelpers;
@@ -22,6 +25,23 @@
 
 public final class GarvaVioActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    // Extra keys shared by the argument Bundle, the launching intent and onBackPressed. Their
+    // values stay as they are, since the hosted fragment and existing launchers read them.
+    public static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    public static final String KEY_TEMPLATE_ID = "com.pelnelio.scm.TEMPLATE_ID";
+    public static final String KEY_TEMPLATE_NAME = "com.pelnelio.scm.TEMPLATE_NAME";
+    public static final String KEY_IS_PRE_LOGIN = "com.pelnelio.scm.IS_PRE_LOGIN";
+    public static final String KEY_SAVED_FORM_ID = "com.pelnelio.scm.SAVED_FORM_ID";
+    public static final String KEY_PROMOTION_ID = "com.pelnelio.scm.PROMOTION_ID";
+    public static final String KEY_TOPIC_ID = "com.pelnelio.scm.TOPIC_ID";
+    public static final String KEY_TOPIC_TYPE = "com.pelnelio.scm.TOPIC_TYPE";
+    public static final String KEY_SUBJECT = "com.pelnelio.scm.SUBJECT";
+
+    // Module ids that onBackPressed tells apart, and the fallback for a missing one.
+    private static final String MODULE_ABOUT_MY_HOME = "ABOUT_MY_HOME";
+    private static final String MODULE_ABOUT_MY_BUSINESS = "ABOUT_MY_BUSINESS";
+    private static final String DEFAULT_MODULE_ID = "DYNAMIC_FORM_CONNECT_ME";
 
     @Override
     public void initViews() {
@@ -41,17 +61,15 @@
         if (intent == null || intent.getExtras() == null) {
             booleanExtra = false;
         } else {
-            booleanExtra = intent.getExtras().getBoolean("com.pelnelio.scm.IS_PRE_LOGIN", false);
+            booleanExtra = intent.getExtras().getBoolean(KEY_IS_PRE_LOGIN, false);
         }
         android.content.Intent intent3 = getIntent();
-        if (intent3 == null || (stringExtra = intent3.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) {
+        if (intent3 == null || (stringExtra = intent3.getStringExtra(KEY_MODULE_ID)) == null) {
             // A missing module id defaults to a value that matches neither special module, which
             // also leads to ordinary back navigation.
-            stringExtra = "DYNAMIC_FORM_CONNECT_ME";
+            stringExtra = DEFAULT_MODULE_ID;
         }
-        // Example: IS_PRE_LOGIN true with "ABOUT_MY_HOME" opens the dashboard; true with the
-        // default id, or false with "ABOUT_MY_HOME", calls super.
-        if (booleanExtra && (Intrinsics.areEqual(stringExtra, "ABOUT_MY_HOME") || Intrinsics.areEqual(stringExtra, "ABOUT_MY_BUSINESS"))) {
+        if (returnsToDashboard(booleanExtra, stringExtra)) {
             android.content.Intent intent5 = com.pelnelio.scm.module.dashboard.view.DashboardActivity.Companion.createIntent(com.pelnelio.scm.module.dashboard.view.DashboardActivity.companion, this, "HOME", null, 4);
             intent5.addFlags(268468224);
             startActivity(intent5);
@@ -61,6 +79,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether back navigation from a form opened for moduleId goes to the dashboard's HOME screen
+     * instead of the previous screen.
+     */
+    static boolean returnsToDashboard(boolean isPreLogin, String moduleId) {
+        // Example: true with "ABOUT_MY_HOME" gives true; true with the default id, or false with
+        // "ABOUT_MY_HOME", gives false.
+        return isPreLogin && (Intrinsics.areEqual(moduleId, MODULE_ABOUT_MY_HOME) || Intrinsics.areEqual(moduleId, MODULE_ABOUT_MY_BUSINESS));
     }
 
     @Override
@@ -94,6 +122,34 @@
         return Companion.createArguments(null, templateId, templateName, isPreLogin, savedFormId, promotionId, topicType, topicId, subject, 0);
     }
 
+    /**
+     * Launching intent for the form screen. The arguments become the intent extras, which
+     * onCreate hands to the fragment, and moduleId is stored next to them so that onBackPressed
+     * can send a pre-login home or business form to the dashboard. A null moduleId is left out,
+     * which gives ordinary back navigation; a null arguments Bundle adds no other extras.
+     */
+    public static Intent createIntent(Context context, String moduleId, Bundle arguments) {
+        Intent intent = new Intent(context, GarvaVioActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        if (moduleId != null) {
+            intent.putExtra(KEY_MODULE_ID, moduleId);
+        }
+        return intent;
+    }
+
+    /**
+     * Launching intent for a form opened before login for moduleId, with every other argument at
+     * its default.
+     */
+    public static Intent createPreLoginIntent(Context context, String moduleId, String templateId, String templateName) {
+        // Mask 248 is 8+16+32+64+128: the pre-login flag stays true and the five other optional
+        // values are reset to "" or 0.
+        Bundle arguments = Companion.createArguments(null, templateId, templateName, true, "", 0, "", 0, "", 248);
+        return createIntent(context, moduleId, arguments);
+    }
+
     public static final class Companion {
         public Companion(PreferenceStore preferenceStore) {}
 
@@ -125,16 +181,17 @@
             }
 
             // These keys are what the hosted fragment receives; IS_PRE_LOGIN is also read back by
-            // onBackPressed when the extras come from the intent.
+            // onBackPressed when the extras come from the intent. The module id is not part of
+            // the Bundle: createIntent adds it to the launching intent.
             Bundle bundle = new Bundle();
-            bundle.putString("com.pelnelio.scm.TEMPLATE_ID", templateId);
-            bundle.putString("com.pelnelio.scm.TEMPLATE_NAME", templateName);
-            bundle.putBoolean("com.pelnelio.scm.IS_PRE_LOGIN", z);
-            bundle.putString("com.pelnelio.scm.SAVED_FORM_ID", savedFormId);
-            bundle.putInt("com.pelnelio.scm.PROMOTION_ID", promotionId);
-            bundle.putInt("com.pelnelio.scm.TOPIC_ID", topicId);
-            bundle.putString("com.pelnelio.scm.TOPIC_TYPE", topicType);
-            bundle.putString("com.pelnelio.scm.SUBJECT", subject);
+            bundle.putString(KEY_TEMPLATE_ID, templateId);
+            bundle.putString(KEY_TEMPLATE_NAME, templateName);
+            bundle.putBoolean(KEY_IS_PRE_LOGIN, z);
+            bundle.putString(KEY_SAVED_FORM_ID, savedFormId);
+            bundle.putInt(KEY_PROMOTION_ID, promotionId);
+            bundle.putInt(KEY_TOPIC_ID, topicId);
+            bundle.putString(KEY_TOPIC_TYPE, topicType);
+            bundle.putString(KEY_SUBJECT, subject);
             return bundle;
         }
     }
